The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing. Users should be able to log in from the keyboard, with the same checks and the same rule that both fields must be filled.

In onCreateView, the fragment wires click listeners on the login, forget-password and WeChat views and attaches the fragment as a text watcher on both fields. The password field has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, nothing submits the form. They have to close the keyboard or reach for the login button.

I will give passwordEdit an editor-action listener that calls the existing login() method. That way the length checks, the toasts, the keyboard hiding and loginRequest.login all stay in one place. The listener does not call loginRequest directly. It also checks loginButton.isEnabled() first, so the keyboard path follows the same "both fields non-empty" rule that updateLoginButton sets for the button. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout defaults to. I could instead listen for any action id, but then a Next action would also submit, and that would be surprising.

The listener is added after loginRequest is created, although it only runs on user input in any case. It reacts to IME_ACTION_DONE, and to a hardware Enter only on ACTION_DOWN. When the IME sends its action, event is null, so the null check matters. The listener ignores Enter's ACTION_UP, so a single press cannot trigger two logins. It returns false for other actions so the default handling still applies. For Done or Enter with an empty field, it consumes the event and does nothing, just as tapping the disabled button does nothing. A test should cover Done with both fields filled, Done with one field empty, and that a single hardware Enter calls login once.

Example: name "ab" and password "123456", then press Done. Today nothing happens. With the listener, login() passes every check, hides the keyboard and sends the request. With name "a" and password "123456", Done now shows the username-too-short toast, exactly as the button would. With an empty password, Done is swallowed and nothing is sent.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,24 @@
         loginRequest = new UserService(getActivity());
         // The host activity must implement RequestListener, or this cast throws.
         loginRequest.setRequestListener((RequestListener) getActivity());
+
+        // Done (or a hardware Enter) in the password field logs in like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the button: nothing happens while either field is empty.
+                if (loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
